The external-player tests are hard to follow and repeat their setup. One test covers three different situations in a row: no player installed, MX installed, and a switch to VLC. If the VLC part fails, it is reported under a name about "the installed player", and it only runs after everything before it has passed. Meanwhile, "install MX, then open the screen" is written out again in each shared-check test. The VLC scenario should be its own test with a clear name, and that repeated setup should live in one place. All existing assertions must stay.

The main test, `handsTheChannelToTheInstalledPlayer`, runs in three phases. First it opens the screen with preference 2 and no MX Player installed. It asserts that nothing is playing, clicks the dialog's yes button and checks the store intent. Second, it installs MX on that same screen, checks the channel list, clicks the second channel and checks the MX intent, then runs `switchCategories`. Third, it writes preference 3, installs VLC, starts a fresh `ExternalActivity` with a null intent, and checks that VLC is opened on `url("101")`.

The first two phases belong together. The second deliberately reuses the screen that showed the dialog, so it proves that the screen hands off to MX once MX appears, even after the missing-player dialog was shown. Splitting them would mean opening a new screen with MX preinstalled. That would quietly drop this check, so I keep them in one test.

The third phase is different. It does not touch `screen` at all. It starts a brand-new activity and only asserts on that activity's handoff. It is a separate scenario, "any other preference means VLC, opened without a click", bolted onto the end of the MX scenario. Because of that, a VLC regression shows up as a failure of a test named after "the installed player", and it is never reached if anything in the MX phases fails first. I want it in its own test named after what it checks.

The second duplication is the pair `install(MX); open(2, ExternalActivity.class)`. It appears in `locks` and in `favouriteAndOrderKeptAfterRestart`, and the new VLC test needs it too. The header comment explains the reason once, far from the code: MX is installed first so the screen gets past the missing-player dialog. I will pull the pair into a small private helper returning the opened `ExternalActivity`, put that reason in its Javadoc, and use it in all three places. It declares `throws Exception` like the tests, since `open` is called from methods that already declare it.

There are other ways to cut the repetition, but I am rejecting them. One is a JUnit `@Before` that installs MX. That is wrong here because the first test must start without MX, and a `@Before` would break it. Another is moving an "open with MX" helper into `LiveScreens`. That would make the shared helper know about a package that only this screen cares about, and the sibling tests probably have no use for it. A third is extracting a common "assert handed to package X with data Y" helper for the MX and VLC intents. The two checks are not the same shape: the MX intent is checked through `getPackage()` plus `getAction()`, while the VLC one goes through `getComponent().getPackageName()`. The comment in the test stresses that difference. Forcing both through one helper would blur exactly what the comment points out.

The main subtlety is the state the VLC phase runs in today. At that point MX is installed, the screen was opened once through `open(2, ...)`, channel 102 was clicked, and `switchCategories` ran. The new VLC test calls the helper, so MX is installed and `open(2, ...)` has run, which probably sets up whatever channel data `start` later relies on. Only then does it set preference 3, install VLC and call `start(ExternalActivity.class, null)`.

It does not repeat the click or the category switch. I am fairly confident the expected result does not depend on them. The clicked channel maps to `url("102")`, yet the VLC handoff expects `url("101")`, so the auto-opened channel is not the last one clicked. Whether `switchCategories` leaves anything that `start` reads still has to be checked when running the suite. If it does, the right answer is to make that dependency explicit in the VLC test, not to merge the tests back.

Concretely, under the current code a broken VLC branch produces a failure in `handsTheChannelToTheInstalledPlayer`. That failure happens at the `assertEquals(VLC, ...)` line, after the store, MX and category checks have all passed. Under the new layout, the same break fails `startsVlcOnTheChannelForAnyOtherPreference` alone, while the MX test still passes. The reverse also holds. If MX handoff breaks and, say, `mx.getDataString()` returns something other than `url("102")`, today the VLC check is never executed. After the split it still runs and reports its own result. No assertion changes. The null-playing check, the market URL, the channel names, the MX package, action and data, and the VLC component package and data all remain, word for word.

Comments need care. The file header currently describes "the main test" doing all three steps and says "the other two tests" run the shared checks after installing MX. Both statements become false, so the header must describe one test for missing-then-installed MX, one for VLC, and the shared-check tests. It must also say that every test except the first opens with MX already present. The in-test comments for the VLC block move with it unchanged, since they still describe that code. The MX-phase comment about the VLC intent naming an explicit component "below" now refers to the next test, so I will reword it slightly.

The main test gets a name matching what is left in it, since its old name promised the whole sequence. Nothing outside this class calls these test methods, so renaming is safe. The `install` helper and the `MX`/`VLC` constants stay as they are, because the first test still calls `install(MX)` mid-test, and the VLC test calls `install(VLC)`.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the live screen that hands channels to an outside player app, using shared
- * helpers from LiveScreens. The main test first checks the screen with no player installed and
- * then with MX installed. It then switches the player preference and starts the screen again,
- * expecting VLC. The other two tests run the shared lock and restart checks once MX is installed,
- * so the screen gets past the missing-player dialog.
+ * helpers from LiveScreens. One test checks the screen with no player installed and then, on the
+ * same screen, with MX installed. Another switches the player preference and starts the screen
+ * again, expecting VLC. The remaining tests run the shared lock and restart checks. Every test but
+ * the first opens the screen with MX already installed, so it gets past the missing-player dialog.
  */
 package com.melmeren.hometv;
 
@@ -45,8 +45,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Installs MX Player and then opens the screen with preference 2, so the screen gets past the
+     * missing-player dialog.
+     */
+    private static ExternalActivity openWithMx() throws Exception {
+        install(MX);
+        return open(2, ExternalActivity.class);
+    }
+
     @Test
-    public void handsTheChannelToTheInstalledPlayer() throws Exception {
+    public void offersTheStoreThenHandsTheChannelToMx() throws Exception {
         // MX Player missing: the download dialog, whose button opens the store
         ExternalActivity screen = open(2, ExternalActivity.class);
         // Nothing is handed off or played while MX is absent; only the dialog appears.
@@ -59,12 +68,17 @@
                 "Jornal 24 Horas", "Canal Economia");
         click(screen, R.id.rv_channels, 1);
         Intent mx = handedOff(screen);
-        // The MX intent is only limited to MX's package, while the VLC intent below names an
+        // The MX intent is only limited to MX's package, while the VLC intent (next test) names an
         // explicit component.
         assertEquals(MX, mx.getPackage());
         assertEquals(Intent.ACTION_VIEW, mx.getAction());
         assertEquals(url("102"), mx.getDataString());
         switchCategories(screen);
+    }
+
+    @Test
+    public void startsVlcOnTheChannelForAnyOtherPreference() throws Exception {
+        openWithMx();
 
         // Any other preference: the VLC app, opened on the channel when the screen starts
         AppPrefs.putInt(StringPool.nhzAYwfmY(), 3);
@@ -78,13 +92,11 @@
 
     @Test
     public void locks() throws Exception {
-        install(MX);
-        LiveScreens.locks(open(2, ExternalActivity.class));
+        LiveScreens.locks(openWithMx());
     }
 
     @Test
     public void favouriteAndOrderKeptAfterRestart() throws Exception {
-        install(MX);
-        keptAfterRestart(open(2, ExternalActivity.class), ExternalActivity.class);
+        keptAfterRestart(openWithMx(), ExternalActivity.class);
     }
 }
